When a settings row that opens a dialog is tapped twice in quick succession, two copies of the dialog are stacked on top of each other. This affects the turn-off time picker, both colour pickers, the icon-pack picker and the colour edit sheet. The user has to close the same dialog twice, and the leftover copy still offers the old value. Each of these dialogs should appear only once: further taps are ignored while it is open or about to open, and the two colour pickers count as one dialog on the same screen. Once it is closed, a tap opens it again as today.

Five branches of the click handler end in the same way: they build a new dialog fragment, configure it and call `show` with a fixed tag. The tags are `"time_set"`, `"ColorSelectFragment"` (used twice), `"IconPackSelectFragment"` and `"ColorEditBottomSheetFragment"`. None of these branches looks at what the fragment manager already holds, so every click that reaches the listener produces another dialog.

A second click can reach the listener quite easily. `show` commits a transaction that runs on a later pass of the main looper, and the new window then needs a moment before it takes touch input. A fast double tap fits into that gap, because the row underneath is still clickable. `FragmentManager` does not treat a tag as unique, so it accepts both fragments without complaint.

The turn-off time shows the effect best. Suppose the stored time is "22:30" and the row is tapped twice. Under the present lines, `hour` is 22 and `minute` is 30 on both clicks, and two `MaterialTimePicker` instances are shown, each with its own `SidebarItemClickListener`. If the user picks 23:00 in the top one and confirms, the lower one is still open at 22:30. Confirming that one too probably puts the old time back.

With the new lines, the first tap finds nothing under `"time_set"` and shows the picker at 22:30 exactly as before. The second tap finds that picker and returns before a second `MaterialTimePicker` or a second listener is built. The user sees one clock face, picks 23:00, confirms once, and is back on the screen.

The colour pickers behave in the same way. Two taps in the colour edit sheet currently give two `ColorPickerSheet` objects with `index` 1, both holding the same `info` and both reporting through a `ColorChangeCallback` with code 3. They work on the same colour data, so a choice made in one may not be reflected in the other. After the change only the first tap creates a picker, and its index, colour info and callback code are the same as now.

I put the rule into one private helper, `showOnce`, which takes the fragment manager, the tag and a function that builds the dialog. The alternative is a lookup and an early return in each of the five branches, but then every tag has to be written twice and the two copies can drift apart. With the helper, the tag that is searched for is always the tag the dialog is shown under.

Another option is to ignore clicks that follow the previous one within a fixed interval. I decide against it because any interval is a guess: on a slow device the dialog may take longer to appear, and on a fast one a deliberate reopening could be swallowed. Asking the fragment manager whether the dialog is there answers the actual question and needs no clock and no state in the handler.

A plain `findFragmentByTag` is not quite sufficient. If both clicks are already queued, the second can run before the first transaction has executed, and the lookup then returns null. For that reason `showOnce` calls `executePendingTransactions` first, so that a dialog which has only been requested is counted as well. The call has a side effect: any other transaction waiting in that manager also runs slightly earlier than it otherwise would. A click handler runs on the main thread and normally outside a running transaction, so the call is allowed there.

The opposite edge is a dialog on its way out. A fragment can stay known to its manager for a short time after its removal has been executed, and a tap at that moment is a legitimate request to open the dialog again. The helper therefore only returns when the fragment it finds is not in the `isRemoving` state. Flushing the pending transactions helps here too, because a dismissal that is still queued takes effect before the lookup.

The decoration branch and the colour edit branch share the tag `"ColorSelectFragment"`. Where both use the same parent manager, an open picker from one also blocks the other. I consider that correct, since two colour pickers on top of each other are just as confusing when they come from different rows. Giving them separate tags would allow that stacking again, and it would also change a tag that other code may look up, so I keep the existing names.

Each branch keeps its choice of manager. The colour pickers and the icon-pack dialog still go through `parentFragmentManager`, the time picker uses the activity's `supportFragmentManager`, and the stroke branch stays on `childFragmentManager`. This matters for the new check, because the lookup has to be made in the manager that the dialog is added to. Passing the manager once to `showOnce` guarantees that the two are the same.

Building the dialog inside the function argument means that an ignored tap constructs no picker, callback or listener. In the time branch the hour and minute are still parsed before the check, so the stored value is read even on a tap that turns out to be redundant. That is cheap, and it leaves the handling of the stored value untouched. `showOnce` still uses the ordinary `show`, so a tap that arrives after the manager has saved its state and finds no open dialog fails as it does now.

Nothing changes for callers. Screens construct the handler with themselves and a number, for example `SettingsClickHandler(this, 5)`, and both the constructor and `onClick` keep their signatures. The only additions outside the branches are the helper and the imports of `DialogFragment` and `FragmentManager`. The helper relies on the app's own sheets being `DialogFragment` subclasses, which is probably so, given that they are shown with a fragment manager and a tag.

A test should click twice without letting the looper run in between, then execute the pending transactions and assert that the manager holds exactly one fragment with the expected tag. A second case should let the first dialog open fully before the second click. A third should dismiss the dialog, click again and expect a new instance, which guards against blocking forever. For the time picker, it is also worth asserting that a stored "22:30" still opens at hour 22 and minute 30.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.gn8.launcher.dialog.SetDefaultLauncherDialog
 import com.gn8.launcher.welcomeguide.ThemeSelectFragment
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -93,17 +95,19 @@
                     val parts = AppSettingsUtils.getTurnOffTime(activity).split(":")
                     val hour = parts[0].toInt()
                     val minute = parts[1].toInt()
-                    val builder = MaterialTimePicker.Builder()
-                    // The picker opens at the stored time, as a 24-hour clock face rather than
-                    // text input.
-                    builder.setHour(hour).setMinute(minute).setTimeFormat(TimeFormat.CLOCK_24H)
-                        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                    val picker = builder.build()
-                    // The listener receives the picker so it can read the chosen time when
-                    // confirmed. Code 0 is used here, while the turn-on picker in
-                    // WidgetClickHandler uses code 2.
-                    picker.addOnPositiveButtonClickListener(SidebarItemClickListener(0, activity, picker))
-                    picker.show(activity.supportFragmentManager, "time_set")
+                    showOnce(activity.supportFragmentManager, "time_set") {
+                        val builder = MaterialTimePicker.Builder()
+                        // The picker opens at the stored time, as a 24-hour clock face rather than
+                        // text input.
+                        builder.setHour(hour).setMinute(minute).setTimeFormat(TimeFormat.CLOCK_24H)
+                            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                        val picker = builder.build()
+                        // The listener receives the picker so it can read the chosen time when
+                        // confirmed. Code 0 is used here, while the turn-on picker in
+                        // WidgetClickHandler uses code 2.
+                        picker.addOnPositiveButtonClickListener(SidebarItemClickListener(0, activity, picker))
+                        picker
+                    }
                 }
             }
 
@@ -121,40 +125,47 @@
                 // The picker is shown through the sheet's parent manager, so it sits beside the
                 // sheet rather than inside it.
                 val fragmentManager = fragment.parentFragmentManager
-                val info = fragment.colorInfo
-                val callback = ColorChangeCallback(fragment, 3)
-                val picker = ColorPickerSheet()
-                // This edits colour 1 with callback code 3. The decoration picker below edits colour 0
-                // with code 4, and WidgetClickHandler edits colour 0 with ColorChangeCallback.
-                picker.index = 1
-                picker.colorInfo = info
-                picker.onColorChangeListener = callback
-                picker.show(fragmentManager, "ColorSelectFragment")
+                showOnce(fragmentManager, "ColorSelectFragment") {
+                    val info = fragment.colorInfo
+                    val callback = ColorChangeCallback(fragment, 3)
+                    val picker = ColorPickerSheet()
+                    // This edits colour 1 with callback code 3. The decoration picker below edits
+                    // colour 0 with code 4, and WidgetClickHandler edits colour 0 with
+                    // ColorChangeCallback.
+                    picker.index = 1
+                    picker.colorInfo = info
+                    picker.onColorChangeListener = callback
+                    picker
+                }
             }
 
             5 -> {
                 val sheet = target as DecorationConfigSheet
                 val fragmentManager = sheet.parentFragmentManager
                 val fill = sheet.decoration.fill
-                // The decoration's fill is edited in place through the shared colour info, and the
-                // change is reported back to the sheet with code 4.
-                val callback = ColorChangeCallback(sheet, 4)
-                val picker = ColorPickerSheet()
-                picker.index = 0
-                picker.colorInfo = fill
-                picker.onColorChangeListener = callback
-                picker.show(fragmentManager, "ColorSelectFragment")
+                showOnce(fragmentManager, "ColorSelectFragment") {
+                    // The decoration's fill is edited in place through the shared colour info, and
+                    // the change is reported back to the sheet with code 4.
+                    val callback = ColorChangeCallback(sheet, 4)
+                    val picker = ColorPickerSheet()
+                    picker.index = 0
+                    picker.colorInfo = fill
+                    picker.onColorChangeListener = callback
+                    picker
+                }
             }
 
             6 -> {
                 val sheet = target as LogoEditBottomSheet
                 val fragmentManager = sheet.parentFragmentManager
-                // The icon-pack dialog reports its choice to the logo sheet through an options
-                // callback with code 1.
-                val callback = OptionsCallback(sheet, 1)
-                val dialog = IconPackDialogFragment()
-                dialog.callback = callback
-                dialog.show(fragmentManager, "IconPackSelectFragment")
+                showOnce(fragmentManager, "IconPackSelectFragment") {
+                    // The icon-pack dialog reports its choice to the logo sheet through an options
+                    // callback with code 1.
+                    val callback = OptionsCallback(sheet, 1)
+                    val dialog = IconPackDialogFragment()
+                    dialog.callback = callback
+                    dialog
+                }
             }
 
             7 -> {
@@ -163,9 +174,11 @@
                 // colour sheet is nested under the stroke fragment and shares its lifecycle.
                 val fragmentManager = fragment.childFragmentManager
                 val fill = fragment.stroke.fill
-                val sheet = ColorEditBottomSheet()
-                sheet.colorInfo = fill
-                sheet.show(fragmentManager, "ColorEditBottomSheetFragment")
+                showOnce(fragmentManager, "ColorEditBottomSheetFragment") {
+                    val sheet = ColorEditBottomSheet()
+                    sheet.colorInfo = fill
+                    sheet
+                }
             }
 
             8 -> SetDefaultLauncherDialog.onSetDefaultClick(target as SetDefaultLauncherDialog)
@@ -181,4 +194,22 @@
             else -> LiuDigtalClock.onWeatherClick(target as LiuDigtalClock, view)
         }
     }
+
+    /**
+     * Shows the dialog built by [create] under [tag], unless [fragmentManager] already holds an
+     * open dialog with that tag. [create] is not called when the tap is ignored.
+     */
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment,
+    ) {
+        // `show` only queues its transaction, so a dialog requested by the previous tap may not be
+        // registered yet. Running the queue first makes the lookup below find it.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentByTag(tag)
+        // A dialog that is already being removed must not block opening a new one.
+        if (current != null && !current.isRemoving) return
+        create().show(fragmentManager, tag)
+    }
 }
